The moment picture grid ignores its own padding. Padding set on it in a layout, for example to inset the pictures from the card edges, is not applied. The pictures still start at the top-left corner and fill the full width, so they draw into the padding area. Padding also never adds to the measured height. The grid should lay its pictures out inside the padded area and report a height that includes the padding.

Today `cellSize` takes the whole width the view gets and splits it into three cells with two gaps, or into two thirds for a single picture. `onMeasure` passes it `MeasureSpec.getSize(widthMeasureSpec)` and `onLayout` passes it `right - left`. Neither subtracts `getPaddingLeft()` or `getPaddingRight()`. The child positions in `onLayout` are computed from 0, so `getPaddingTop()` and `getPaddingLeft()` never move anything. The measured height is only the rows and gaps. Because the class overrides both `onMeasure` and `onLayout`, nothing from FrameLayout applies the padding for it. Any padding put on the `momentImages` view in the item binding is silently lost.

The cleanest fix is to let `cellSize` keep its contract of taking the view's full width and to subtract the horizontal padding inside it. Both callers already pass the full width, so both get the padded cell without each repeating the subtraction. The alternative is to subtract padding at each call site. That leaves two places to keep in step, which is how this kind of bug comes back. `onLayout` then offsets every child by `getPaddingLeft()` and `getPaddingTop()`. `onMeasure` adds `getPaddingTop()` and `getPaddingBottom()` to the content height. I keep the existing rule that an empty grid measures to 0, since `setMoment` hides the view in that case anyway.

For an edge case, padding can exceed the width, or the inner width can be smaller than the gaps. The cell side would then go negative and be passed to `MeasureSpec.makeMeasureSpec` and `layout`. I clamp both the inner width and the resulting side at 0 with `Math.max`. `Math` needs no import. With zero padding the inner width equals the width, so every result is exactly what it is today. Callers that set no padding see no change.

As an example, take a width of 1080 px at density 3, which gives a `gap` of 12, with 36 px padding on the left and right and three pictures. Today the cell is (1080 − 24) / 3 = 352. The third picture spans 728 to 1080 and the row ends at the view edge, straight through the padding. With the change, the inner width is 1008 and the cell is (1008 − 24) / 3 = 328. The third picture starts at 36 + 2 × 340 = 716 and ends at 1044, which is exactly 1080 − 36. For a single picture the side goes from (1080 − 12) × 2 / 3 = 712 to (1008 − 12) × 2 / 3 = 664, starting at x = 36. With 20 px top and bottom padding, the three-picture height becomes 328 + 40 = 368 instead of 352.

A test should measure and lay out the view with padding on all sides for one, three and four pictures. It should check that children start at (paddingLeft, paddingTop), that the rightmost column ends at width − paddingRight, and that the measured height is rows × cell + gaps + vertical padding. A second case with zero padding should check that the old sizes are unchanged.

@@ -42,9 +42,11 @@
         }
     }
 
-    /** Side of one picture for a width of {@code width}. */
+    /** Side of one picture for a total width of {@code width}, horizontal padding included. */
     private int cellSize(int width) {
-        return getChildCount() == 1 ? (width - gap) * 2 / 3 : (width - 2 * gap) / 3;
+        int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int cell = getChildCount() == 1 ? (inner - gap) * 2 / 3 : (inner - 2 * gap) / 3;
+        return Math.max(0, cell);
     }
 
     @Override
@@ -57,15 +59,16 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        setMeasuredDimension(width, rows == 0 ? 0
+                : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int cell = cellSize(right - left);
         for (int i = 0; i < getChildCount(); i++) {
-            int x = (i % 3) * (cell + gap);
-            int y = (i / 3) * (cell + gap);
+            int x = getPaddingLeft() + (i % 3) * (cell + gap);
+            int y = getPaddingTop() + (i / 3) * (cell + gap);
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
